Leaving the manage-guest dialog through the toolbar navigation icon closes it at once and reports it as not confirmed, so one stray tap can throw away whatever the user entered. The system back action is already declared as not dismissing the dialog, which leaves the icon as the unguarded way out. Callers should be able to opt in to a discard question: they supply its message and, if they like, the label of the choice that leaves. Declining keeps the dialog open. Callers that do not opt in must see no difference.

The navigation icon is wired in setupToolbar, where prepareDefault receives a lambda that calls dismiss() and nothing else. According to the header comment, dismiss passes the confirmed flag to onDismiss before the base dismissal, and only the button sets that flag to true. A tap on the icon therefore closes the dialog immediately and the caller receives false.

That sits oddly beside isBackDismissible, which this class overrides with false. The name suggests that the back action is deliberately kept from closing the dialog, probably because people are in the middle of entering a guest. The icon offers the same kind of accidental exit without any protection. The caller cannot add protection either, because by the time onDismiss runs the decision to leave has already been made.

I put the question on the navigation path and not inside dismiss. The button also ends in dismiss, and so may other code that closes the fragment, and none of those should be asked whether to discard anything. A separate function, leaveUnconfirmed, keeps the decision in the one place where the user leaves without confirming. When the user agrees, it calls the same dismiss() as today, so the caller still gets false through the usual route.

The feature has to be optional, because only the caller knows whether there is anything to lose and how to word the question. I add two parameters to newInstance after onReady, both with defaults: discardMessageRes is null, and discardActionRes is android.R.string.ok. EventDetailFragment passes a single lambda inside the parentheses, and GuestListFragment also closes its argument list before calling show, so neither relies on onReady being the last parameter for trailing-lambda syntax. Code that did write onReady as a trailing lambda would stop compiling, so a quick search for that form is worthwhile.

The two resource ids go into the fragment's arguments and not into fields like the callbacks. Plain integers fit in a Bundle, and Android restores arguments when it recreates a fragment, so the question still appears after a rotation. The callbacks are fields set by newInstance and do not come back that way. That limitation exists today, and I leave it alone. When no message is given, newInstance does not touch arguments at all, so nothing that reads them sees a new Bundle.

Two inputs show the difference. With newInstance({}), a tap on the icon calls dismiss() directly today. Under the new code, arguments holds no discard message, so leaveUnconfirmed takes its first branch and calls dismiss() just the same. With newInstance({}, discardMessageRes = 7), where 7 stands for some string id, the tap opens a prompt with that message, an OK choice and a Cancel choice. OK calls dismiss() and onDismiss receives false. Cancel has a null listener, so only the prompt closes and the dialog stays as it was, with its button still usable.

The prompt brings a lifecycle of its own. A fast double tap on the icon could reach the handler twice before the prompt covers the toolbar, so I keep a reference and return early while isShowing is true. If the view is destroyed while the question is open, for instance on rotation, the prompt's window would outlive its activity and leak. onDestroyView therefore dismisses it and clears the reference. After such a rotation the question is gone and the user has to tap the icon again, which is acceptable because nothing has been discarded.

For the prompt itself I use MaterialAlertDialogBuilder, since the class already imports AppBarLayout from the same library. Its builder expects the Material colour attributes in the theme. The app's theme probably supplies them, but I should open the prompt once on a device to be sure that requireContext() resolves them here. The reference is typed as the platform Dialog, because isShowing and dismiss are all I need from it. The header comment also has to change, since it says that the navigation click always ends in dismiss.

Tests should pin four cases. Without a message, the icon closes the dialog and reports false with no prompt. With a message, the icon alone must not invoke onDismiss. From there, agreeing reports false exactly once, while declining followed by the button reports true. A further check could recreate the fragment and confirm that the icon still asks, because that is the reason for storing the ids in arguments.

@@ -1,17 +1,21 @@
 /*
  * Full-screen dialog with a toolbar and a confirm button that reports through onDismiss whether
- * the user confirmed. newInstance stores the two callbacks. onCreateView inflates the binding, and
- * onViewCreated wires the toolbar navigation and the button, then calls onReady. Both the
- * navigation click and the button end in dismiss, which passes the confirmed flag to onDismiss
- * before the base dismissal. Only the button sets that flag to true.
+ * the user confirmed. newInstance stores the two callbacks and, if given, the texts of a discard
+ * prompt. onCreateView inflates the binding, and onViewCreated wires the toolbar navigation and
+ * the button, then calls onReady. The button ends in dismiss, which passes the confirmed flag to
+ * onDismiss before the base dismissal. The navigation click ends there too, but with a discard
+ * message set it asks first and the dialog stays open unless the user agrees. Only the button
+ * sets the flag to true.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.manageguest.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import net.wellavik.planner.multi.guestlist.databinding.GuestlistToolbarBinding
 import net.wellavik.planner.ui.fragments.fullscreendialog.BaseFullScreenDialogFragment
@@ -24,9 +28,27 @@
     override val isBackDismissible: Boolean = false
     override fun getAppBarLayout(): AppBarLayout? = run { binding?.appBar }
     private var confirmed: Boolean = false
+    private var discardPrompt: Dialog? = null
+
+    private fun leaveUnconfirmed() {
+        val texts = arguments?.takeIf { it.containsKey(ARG_DISCARD_MESSAGE) }
+        if (texts == null) {
+            dismiss()
+            return
+        }
+
+        // A second tap before the prompt covers the toolbar must not open another one.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(texts.getInt(ARG_DISCARD_MESSAGE))
+            .setPositiveButton(texts.getInt(ARG_DISCARD_ACTION)) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun setupToolbar(binding: GuestlistToolbarBinding) = with(binding) {
-        toolbar.prepareDefault(onNavigationClick = { dismiss() })
+        toolbar.prepareDefault(onNavigationClick = { leaveUnconfirmed() })
     }
 
     private fun setupActions(binding: GuestlistToolbarBinding) {
@@ -54,6 +76,9 @@
         .root
 
     override fun onDestroyView() {
+        // An open prompt would outlive its activity on recreation and leak its window.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         binding = null
 
         super.onDestroyView()
@@ -69,12 +94,25 @@
     }
 
     companion object {
+        private const val ARG_DISCARD_MESSAGE = "discard_message"
+        private const val ARG_DISCARD_ACTION = "discard_action"
+
+        // With discardMessageRes set, leaving through the toolbar asks that question first.
+        // discardActionRes labels the choice that leaves.
         fun newInstance(
             onDismiss: (Boolean) -> Unit,
-            onReady: (() -> Unit)? = null
+            onReady: (() -> Unit)? = null,
+            discardMessageRes: Int? = null,
+            discardActionRes: Int = android.R.string.ok
         ) = ManageGuestDialog().apply {
             this.onDismiss = onDismiss
             this.onReady = onReady
+            if (discardMessageRes != null) {
+                arguments = Bundle().apply {
+                    putInt(ARG_DISCARD_MESSAGE, discardMessageRes)
+                    putInt(ARG_DISCARD_ACTION, discardActionRes)
+                }
+            }
         }
     }
 }
